The shape editor only ever draws its polygon in erase mode. The flag that chooses between erasing and a normal translucent fill is a local variable fixed to true inside the render method. As a result the green fill colour set there is never visible, and the fill branch cannot be reached at all. Users should be able to switch between erase and fill while the screen is open, with a keyboard key, without losing the points they have placed. The screen should also show which mode is active, so the result is not a guess.

Today the render method declares `color = 0x00FF00`, `alpha = 0.5f` and `boolean eraseMode = true` as locals at its top. It then branches on `eraseMode` to pick a blend setup. Because the flag is a constant, the `else` branch never runs. That branch disables depth writes, uses standard `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blending and sets an alpha test. The only path ever taken is `glBlendFunc(GL_ZERO, GL_SRC_ALPHA)`. The comment above that line admits this: it says the mode is fixed to true and that the fill colour is ignored. So the screen has two drawing modes written out but only one reachable. The cause is simply that the mode lives in a local that is re-created every frame.

The fix is to lift the mode into a field on the screen, next to the `points` list. It keeps its current starting value of true, so opening the screen looks exactly as it does now. A key press then flips it. Because the field outlives a single frame, the choice sticks until the user presses the key again. The point list is untouched, so switching modes re-renders the same polygon differently.

For the input I override the screen's key handler, `func_73869_a(char, int)`, and call through to super first. Going through super keeps the base screen's own key handling, notably Escape closing the screen, exactly as it is. I compare the typed character case-insensitively against 'e', so Shift or Caps Lock does not matter.

I considered reusing a mouse button instead, for example the middle button. The click handler already treats every button other than 0 as "clear the list", though, and that behaviour would have to change. A keyboard key leaves the click semantics alone: button 0 appends, anything else clears. I also considered a constructor argument. SUBEvents opens the screen with a plain `new ShapeEditor()`, and a constructor flag would give no way to change the mode once the screen is open, which is the point of this work.

Whenever the mode toggles, the handler prints a line in the same style as the click log. It shows the new `eraseMode` value and the current point count, so the console trace of a session stays readable. On screen, I draw a short label in the top-left corner using the screen's font renderer: "Mode: erase (E to switch)" or "Mode: fill (E to switch)", in white. It is drawn after `RenderUtils.drawCharacter` and before the super render call. At that point the polygon pass has already re-enabled `GL_TEXTURE_2D` and disabled blending, so text rendering is in its normal state. The label tells the user which mode is active and how to change it, since nothing else on screen says so.

The comment above the blend setup becomes false once the flag is no longer fixed. I rewrite it to describe both branches. Erase mode scales what is already drawn by the source alpha. Fill mode blends the colour over it at that alpha. The comment on the restore block is still accurate and stays. The conditional `glDepthMask(true)` there already pairs with the `glDepthMask(false)` in the fill branch, so turning that branch on does not leak depth state. The fill branch's `glAlphaFunc` is left as it is written. I also update the header comment of the class to mention the key.

To make the two modes concrete, take a white pixel (1, 1, 1) under the polygon with alpha 0.5. Under the current lines, and in erase mode afterwards, the result is destination times source alpha, (0.5, 0.5, 0.5): a grey darkening. In fill mode the result is 0.5 × (0, 1, 0) + 0.5 × (1, 1, 1) = (0.5, 1, 0.5): a translucent green tint. Over a black pixel, erase gives (0, 0, 0) while fill gives (0, 0.5, 0). The green colour only becomes visible in fill mode.

Edge cases are mild. With zero points the polygon draw gets no vertices in either mode, so toggling on an empty editor is harmless, and the label still shows. Rapid toggling just flips a boolean. Other keys fall through to super unchanged. Escape still closes the screen; the mode is not persisted, so reopening the editor starts in erase mode again, as it does now.

A test, or a manual check, should pin down four things. The screen starts in erase mode. One press of 'e' or 'E' switches to fill and a second press switches back. The point list keeps its size across toggles. Escape still closes the screen. Visually, the fill mode should show a green tint over the clicked area rather than a darkening.

@@ -1,7 +1,9 @@
 /*
  * Screen that collects clicked points and fills them as one polygon, then calls
  * RenderUtils.drawCharacter on top of it. A click with button 0 appends a point and any other
- * button empties the list; each click logs the position and the point count.
+ * button empties the list; each click logs the position and the point count. Pressing E
+ * switches between erase mode (darkens the area) and fill mode (translucent colour), and the
+ * active mode is shown in the top-left corner.
  */
 package net.RalbeNo.ApolloCrux.Client.GUI;
 
@@ -27,6 +29,12 @@
 	 */
 	ArrayList<double[]> points = new ArrayList<double[]>();
 
+	/**
+	 * True to darken the polygon area, false to fill it with the translucent colour. Toggled
+	 * with the E key while the screen is open.
+	 */
+	boolean eraseMode = true;
+
 	@Override
 	public void func_73866_w_() {
 		super.func_73866_w_();
@@ -36,14 +44,14 @@
 	public void func_73863_a(int mouseX, int mouseY, float ticks) {
 		int color = 0x00FF00;
 		float alpha = 0.5f;
-		boolean eraseMode = true;
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
-		// With eraseMode fixed to true, this blend ignores the fill colour and scales what is
-		// already drawn by the source alpha, here 0.5, darkening the area.
+		// In erase mode the blend ignores the fill colour and scales what is already drawn by
+		// the source alpha, here 0.5, darkening the area. In fill mode the colour is blended
+		// over what is drawn at that alpha.
 		if (eraseMode) GL11.glBlendFunc(GL11.GL_ZERO, GL11.GL_SRC_ALPHA);
 		else {
 			GL11.glDepthMask(false);
@@ -68,6 +76,9 @@
 		RenderUtils.drawCharacter(SUBEvents.getTV(0).doubleValue(), SUBEvents.getTV(1).doubleValue(),
 				SUBEvents.getTV(2).doubleValue(), 75, this.field_146294_l, 0, 0, Main.mc.field_71439_g);
 
+		String modeLabel = "Mode: " + (eraseMode ? "erase" : "fill") + " (E to switch)";
+		this.func_73731_b(this.field_146289_q, modeLabel, 2, 2, 0xFFFFFF);
+
 		super.func_73863_a(mouseX, mouseY, ticks);
 	}
 
@@ -79,4 +90,13 @@
 		System.out.println("mouseClicked: "+mouseX+"_"+mouseY+" = "+clickType+" | size: "+points.size());
 	}
 
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		super.func_73869_a(typedChar, keyCode);
+		if (Character.toLowerCase(typedChar) == 'e') {
+			eraseMode = !eraseMode;
+			System.out.println("keyTyped: eraseMode = "+eraseMode+" | size: "+points.size());
+		}
+	}
+
 }
